Binding a phone number to a third-party login mishandles spaces in what the user types or pastes. A verification code of five digits plus a trailing space passes the length check and is sent to the server. A number grouped with spaces is sent with those spaces for area codes other than 86, while for 86 it is probably refused as malformed. Whitespace in the number or the code should have no effect on the checks or on what is sent, both when requesting a code and when binding. The existing toast texts and rules should stay.

Both `sendCode` and `bdMoblie` validate the raw strings they receive and then pass those same raw strings to `ApiLoginModel`. The blank test, `StringUtils.isSpace`, only asks whether a string consists of nothing but whitespace. Whitespace that sits around or between real characters is therefore never dealt with, and every later step sees it as part of the number or the code.

The clearest failure is the verification code. The condition is `authCode.length<6`, and `length` counts spaces like any other character. For "12345 " the blank test does not stop it and the length is 6, so the condition is false and the incomplete code goes out in the bind request. The user should get the toast "请输入正确的验证码" at that point. With whitespace removed first, the value becomes "12345", its length is 5, and the method returns after that toast.

The number has the same weakness, with a different effect per area code. With area code "852" and "5123 4567", the format check is skipped, so the request carries the inner space. With area code "86" and "138 0013 8000", the string goes to `RegexUtils.isMobile` as typed. That function is defined elsewhere, but a mobile pattern probably does not allow spaces, so a correct number is refused as wrong. After the change, the first case sends "51234567" and the second is checked as "13800138000".

I remove all whitespace instead of only trimming the ends, because grouping spaces inside a number are a common way to write it, and a code can be pasted as "123 456". Neither value has a meaning for a space, so nothing is lost. Kotlin's `isWhitespace` also covers the non-breaking space, which can arrive with pasted text. I leave hyphens, letters and other characters alone: they are not whitespace, and deciding which of them are acceptable would be a new rule.

The cleaning belongs in the presenter, since this is where the checks and the requests meet. `LoginBdActivity` creates this presenter and could clean its input fields, but then the length check here would still be wrong for any string that arrives uncleaned. The public signatures of `sendCode` and `bdMoblie` stay as they are, so the activity needs no change.

The two methods must also agree on the number. The server probably ties a code to the number it was requested for, so cleaning in only one method could make a valid code fail. They repeat the same two checks today and differ only in the blank message: "手机号码不能为空!" in `sendCode` and "请输入手机号!" in `bdMoblie`. I put the cleaning and both checks into one private function, `readMobile`, which takes the blank message as a parameter. It returns the cleaned number, or null once it has shown a toast, and the caller then returns before `showLoading` is reached.

After cleaning, a string of only whitespace is empty, so `isEmpty` is the exact blank test, and it also catches input made only of non-breaking spaces. This replaces every use of `StringUtils` here, so its import goes too. The order of the checks stays: blank number, number format for area code "86", blank code, then short code. Input without whitespace gives the same toasts and the same request arguments as before.

I keep the rest of the rules as they stand. A code longer than six characters is still accepted, because the present condition only sets a minimum. The comparison with "86" still uses `areaCode` exactly as passed, since the problem concerns the number and the code the user enters. The success handling, including the call to `loginSuccess`, does not depend on any of this and stays untouched.

Tests should pin down what reaches the API and what stops before it. "12345 " must show the toast for a wrong code and send nothing, while "123 456" must be sent as "123456". "5123 4567" with "852" must reach both requests as "51234567", and "138 0013 8000" with "86" must be checked and sent without spaces. A number made only of spaces must still show each method's own blank message. One case with clean input should confirm that the arguments pass through unchanged.

@@ -13,7 +13,6 @@
 import com.jallerex.yunlibrary.base.BasePresenter
 import com.jallerex.yunlibrary.net.Callback
 import com.jallerex.yunlibrary.tools.RegexUtils
-import com.jallerex.yunlibrary.tools.StringUtils
 import com.jallerex.yunlibrary.tools.ToastUtil
 import com.jallerex.yunlibrary.utils.Constants
 
@@ -24,20 +23,12 @@
 class LoginBdPresenter : BasePresenter<LoginBdActivity>() {
     //获取验证码
     fun sendCode(type: Int, areaCode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
-            return
-        }
-        // The number format is checked only for area code 86; other area codes only need a
-        // non-blank number.
-        if (areaCode == "86" && !RegexUtils.isMobile(mobile)) {
-            ToastUtil.showToast("请输入正确的手机号码")
-            return
-        }
+        // bdMoblie reads the number the same way, so both requests carry the same value.
+        val number = readMobile(areaCode, mobile, "手机号码不能为空!") ?: return
         // Unlike LoginPresenter, this does not set isRequest before showing loading.
         mView?.showLoading()
         requestData(
-            ApiLoginModel.getInstance().sendCode(type,areaCode, mobile),
+            ApiLoginModel.getInstance().sendCode(type,areaCode, number),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data!!.status == Constants.SUCCESS) {
@@ -49,26 +40,21 @@
 
     //绑定手机号
     fun bdMoblie(type:Int,openid: String,nickname:String,headPic:String,areaCode: String, mobile: String,authCode: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("请输入手机号!")
-            return
-        }
-        if (areaCode == "86" && !RegexUtils.isMobile(mobile)) {
-            ToastUtil.showToast("请输入正确的手机号码")
-            return
-        }
-        if(StringUtils.isSpace(authCode)){
+        val number = readMobile(areaCode, mobile, "请输入手机号!") ?: return
+        // Whitespace must not count towards the length of the code.
+        val code = removeSpaces(authCode)
+        if(code.isEmpty()){
             ToastUtil.showToast("请输入验证码")
             return
         }
         // After the blank check, a code shorter than six characters is rejected; for example
-        // "12345" stops here.
-        if(authCode.length<6){
+        // "12345" stops here, and so does "12345 " with a trailing space.
+        if(code.length<6){
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().bdMoblie(type,openid,nickname,headPic,areaCode,mobile,authCode),
+        requestData(ApiLoginModel.getInstance().bdMoblie(type,openid,nickname,headPic,areaCode,number,code),
         object:Callback<UserBean>(){
             override fun onSuceess(data: UserBean) {
                 if (data!!.status == Constants.SUCCESS) {
@@ -79,4 +65,26 @@
             }
         })
     }
+
+    /**
+     * Returns the number without whitespace, or null after a toast when it cannot be used.
+     * [blankTip] is the toast text for a number that is empty or only whitespace.
+     */
+    private fun readMobile(areaCode: String, mobile: String, blankTip: String): String? {
+        val number = removeSpaces(mobile)
+        if (number.isEmpty()) {
+            ToastUtil.showToast(blankTip)
+            return null
+        }
+        // The number format is checked only for area code 86; other area codes only need a
+        // non-blank number.
+        if (areaCode == "86" && !RegexUtils.isMobile(number)) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return null
+        }
+        return number
+    }
+
+    //去掉输入中的所有空白字符
+    private fun removeSpaces(input: String): String = input.filterNot { it.isWhitespace() }
 }
